The OA inbox screen gives almost no hint of what it is doing. Paging offsets, refreshes, inbox requests, deletes, the offline cache and the unread-count call all run without any record. The only error handling prints stack traces with no context. When the list looks wrong, nobody can tell why: a page may be missing, a deleted mail may stay, or the cache may have been unreadable. We want logcat output that traces each of these steps with the values involved. It must not write mail contents to the log, and the screen's behaviour must not change.

This activity pages through the inbox with a 1-based start offset held in `page`. The offset starts at 1, `onLoadMore` adds 20 to it, and handler message 2 resets it to 1 and clears `inboxMails` before calling `initBackground` again. `initBackground` either sends a `MailFolderQueryRequest` with that offset, or, without a network, rebuilds the list from the JSON stored under "userId$Inbox". None of these steps leaves a trace. The only diagnostics in the class are two `e.printStackTrace()` calls. They say nothing about which offset was being loaded or what the cache held.

The timing around load-more is a real source of confusion. `onLoadMore` posts message 1 two seconds later, and message 1 stops the footer whether or not the request has answered. If the server is slow, the footer disappears and the rows arrive later. If the request never answers, the footer disappears and nothing arrives at all. From the outside these two cases look the same. To tell them apart, I track when the current inbox request was sent. I keep a `volatile long` that is set just before `request.runRequest()` and reset to 0 in both listener callbacks. It has a small helper that returns the elapsed milliseconds, or -1 when nothing is outstanding. Message 1 then logs a warning with the elapsed time if a request is still pending, and a plain debug line with the offset and the row count otherwise. The field is only ever read for log text, so it cannot change behaviour. I make it volatile because the unread-count comment in `onResume` suggests the listener callbacks may arrive off the UI thread, and this listener probably behaves the same way.

The inbox callbacks read `page` when they fire. By then another load-more may already have moved it on. So I copy `page` into a `final int requestedStart` at the top of the network branch, and every log line for that request uses the copy. `request.setStart(page + "")` stays as it is. It still reads `page`, and at that point `page` equals `requestedStart`. For example, after two load-mores the request log reads start=41 num=20. If the user scrolls again before it answers, the onLoaded line still says start=41 rather than 61. The request line also logs `folderType` and `emailType`. `emailType` is read from the intent on every call and then never used, so having it in the log at least shows what the screen was opened with.

In `onLoaded` I log how many rows arrived. After the existing `addAll` I log the list size, because the comment there warns that this method appends. A duplicated page would show up as a total that grows by more than expected. `onSuccess` on this listener only clears the refresh spinner and the loading dialog and never touches the list. I log that it fired, with the elapsed time and whatever object it carried. The meaning of that callback is defined by the request classes, so the message states only what happened and draws no conclusion about it. The `inbox.size()` call I add sits before the existing one. If `o` were ever null, the same NullPointerException would still be thrown, just one line earlier, so behaviour does not change.

The refresh path gets one line in message 2, logged before the reset. It records the offset being abandoned and how many rows are being dropped. For example, a user who has scrolled to start=61 with 80 rows shown and then pulls to refresh gets "resetting start from 61 to 1, dropping 80 mails". `onLoadMore` logs the new offset right after it advances.

The delete flow has a real silent failure. The dialog captures `target` when the user confirms, and `onLoaded` later calls `inboxMails.remove(target)` on whatever the list holds at that moment. Suppose a pull-to-refresh finished in between. Message 2 clears the list and the reload builds fresh `OrderRecord` objects, so the captured record is probably no longer in the list. `remove` then returns false, nothing changes, and the "删除成功" toast still appears. I keep the toast and the call. I only store the boolean and log a warning with the message id and the current row count when it is false, and a debug line when it is true. The confirm step logs position and message id, and the empty `onSuccess` of the delete task now records that it fired and that the list was left unchanged.

In the offline branch, the existing comment already notes the awkward case. Text that is not a JSON array throws `JSONException` after `inboxMails` has been cleared, and the screen goes blank with only a stack trace to show for it. I replace the `printStackTrace` with `Log.e` carrying the exception, so the stack trace still reaches logcat, plus the length of the stored text. I deliberately do not log the text itself. It holds subjects, addresses and `mailcontent`, and none of that belongs in a device log. I read the preference back as an `Object` and call `toString()` on it. That compiles whatever the return type of `getPreferences` is, and a null value logs as -1 rather than failing inside the catch block. For example, a stored value of "abc" gives "cached inbox is not a JSON array (length 3)" and then, from the `finally`, "offline: showing 0 cached mails". A well-formed array of five objects gives only the second line, with 5.

The `finally` is the right place for that count because it runs on both the success and the failure path, just before `adapter.setEmails`. I also add a debug line where the branch starts, so a log shows directly that the cache was used instead of the network.

The outer `catch (Exception e)` wraps the whole method. A missing preference probably reaches it. If `getPreferences` returns null, the `JSONArray` constructor most likely fails with a NullPointerException, which the inner catch does not handle. Today that also ends in a bare stack trace. I replace it with `Log.e` that names the offset and attaches the exception, which keeps the trace and adds context.

`onResume` gets four lines. The first records when the one-shot "refresh_mail" flag causes a re-bind, with the row count. The second marks that the unread count is being requested, since the spinner stays up until a callback hides it. The third and fourth, one in each callback, record what came back. In `onLoaded` I log the count in quotes, because the code treats an empty string and "0" the same way, and quotes make an empty value visible in the log. `Log` is safe to call from any thread, so these lines can sit outside `runOnUiThread`.

I use `android.util.Log` with one constant tag named after the class, because that is what the platform provides and the class uses no other logger. The only new import is `android.util.Log`. I considered routing messages through toasts via `CommonUtils.showToast`, as the screen already does for "没有更多的数据了". But toasts are user-facing, short-lived and would change what users see, which this task must not do.

Nothing that callers rely on changes. The public fields, `initBackground`, the class name and the intents all stay as they are, so code that opens the mailbox and checks the component class name behaves exactly as before. No stored preference, request parameter or displayed text changes. The two replaced `printStackTrace` calls are the only removed behaviour, and `Log.e` with the throwable covers them.

A Robolectric test could pin this down through `ShadowLog`. After `onLoadMore`, the log should contain "advancing start to 21". With "userId$Inbox" set to "abc" and no network, it should contain the length-3 error line and "showing 0 cached mails", and no part of the stored text. A delete whose response arrives after the list was cleared should produce the "no longer in list" warning while the list itself stays as it was.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -41,6 +42,18 @@
  */
 public class OAEmailActivity extends TitleActivity {
     public static String titleExtraKey = "title";
+    private static final String TAG = "OAEmailActivity";
+    /**
+     * Time at which the current inbox request was sent, or 0 when none is outstanding. Only used
+     * for log output.
+     */
+    private volatile long inboxRequestStartedAt = 0;
+
+    /** Milliseconds since the current inbox request was sent, or -1 when none is outstanding. */
+    private long inboxRequestElapsed() {
+        long startedAt = inboxRequestStartedAt;
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+    }
     private LoadListView listView;
     private EmailAdapter adapter;
     private TextView titleView4;
@@ -57,9 +70,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (inboxRequestStartedAt != 0) {
+                        Log.w(TAG, "load-more footer stopped while inbox request is still pending after "
+                                + inboxRequestElapsed() + " ms, start=" + page);
+                    } else {
+                        Log.d(TAG, "load-more footer stopped: start=" + page + ", shown=" + inboxMails.size());
+                    }
                     listView.stopLoadMore();
                     break;
                 case 2:
+                    Log.d(TAG, "refresh: resetting start from " + page + " to 1, dropping "
+                            + (inboxMails == null ? 0 : inboxMails.size()) + " mails");
                     // Both the reset and the clear must happen before reloading, because onLoaded
                     // appends to inboxMails.
                     page = 1;
@@ -94,6 +115,7 @@
             public void onLoadMore() {
                 // The start offset runs 1, 21, 41..., one step per load-more.
                 page += 20;
+                Log.d(TAG, "onLoadMore: advancing start to " + page + " with " + inboxMails.size() + " mails shown");
                 LoadingDialog.showLoading(OAEmailActivity.this);
                 initBackground();
                 // The footer stops after 2 s whether or not the request has finished.
@@ -123,17 +145,26 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         final OrderRecord target = inboxMails.get(position);
+                        Log.d(TAG, "delete confirmed: position=" + position + ", messageid=" + target.getOrderName());
                         OaDeleteMailTask deleteMailTask = new OaDeleteMailTask(OAEmailActivity.this, new ResultListener() {
                             @Override
                             public void onSuccess(Object o) {
-
+                                Log.d(TAG, "delete callback onSuccess (list unchanged): messageid="
+                                        + target.getOrderName() + ", result=" + o);
                             }
 
                             @Override
                             public void onLoaded(Object o) {
                                 // The record was captured at confirm time and is removed by
                                 // identity from the list as it stands when the response arrives.
-                                inboxMails.remove(target);
+                                boolean removed = inboxMails.remove(target);
+                                if (!removed) {
+                                    // A refresh in between rebuilds the list, so the record may be gone.
+                                    Log.w(TAG, "deleted mail no longer in list: messageid=" + target.getOrderName()
+                                            + ", shown=" + inboxMails.size());
+                                } else {
+                                    Log.d(TAG, "deleted mail removed from list: messageid=" + target.getOrderName());
+                                }
                                 adapter.notifyDataSetChanged();
                                 CommonUtils.showToast("删除成功", false);
                             }
@@ -198,9 +229,14 @@
         emailType = getIntent().getStringExtra("email_type");
         try {
             if (CommonUtils.isNetworkConnected()) {
+                // Captured for log output, since page may advance again before the response arrives.
+                final int requestedStart = page;
                 MailFolderQueryRequest request = new MailFolderQueryRequest(OAEmailActivity.this, new ResultListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "inbox onSuccess: start=" + requestedStart + ", elapsed="
+                                + inboxRequestElapsed() + " ms, result=" + o);
+                        inboxRequestStartedAt = 0;
                         swipeRefreshLayout.setRefreshing(false);
                         LoadingDialog.dismissAll();
                     }
@@ -208,11 +244,15 @@
                     @Override
                     public void onLoaded(Object o) {
                         List<OrderRecord> inbox = (List<OrderRecord>) o;
+                        Log.d(TAG, "inbox onLoaded: start=" + requestedStart + ", received=" + inbox.size()
+                                + ", elapsed=" + inboxRequestElapsed() + " ms");
+                        inboxRequestStartedAt = 0;
                         if (inbox.size() == 0)
                             CommonUtils.showToast("没有更多的数据了", false);
                         // This appends, so a caller that wants a fresh list must clear inboxMails
                         // first.
                         inboxMails.addAll(inbox);
+                        Log.d(TAG, "inbox list now holds " + inboxMails.size() + " mails");
                         adapter.setEmails(inboxMails);
                         LoadingDialog.dismissAll();
                         swipeRefreshLayout.setRefreshing(false);
@@ -224,9 +264,13 @@
                 request.setStart(page + "");
                 request.setMailType(folderType + "");
                 request.setType("$Inbox");
+                Log.d(TAG, "requesting inbox: start=" + requestedStart + ", num=20, mailType=" + folderType
+                        + ", emailType=" + emailType);
+                inboxRequestStartedAt = System.currentTimeMillis();
                 request.runRequest();
             } else {
                 //无网络时读取本地缓存的邮件
+                Log.d(TAG, "no network, reading cached inbox");
                 try {
                     // Cached rows replace whatever is shown instead of adding to it.
                     if (inboxMails != null && inboxMails.size() > 0)
@@ -253,15 +297,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length of the stored text is logged, never the mail contents.
+                    Object cached = ToolsPreferences.getPreferences("userId$Inbox");
+                    Log.e(TAG, "cached inbox is not a JSON array (length "
+                            + (cached == null ? -1 : cached.toString().length()) + ")", e);
                 } finally {
+                    Log.d(TAG, "offline: showing " + inboxMails.size() + " cached mails");
                     adapter.setEmails(inboxMails);
                     swipeRefreshLayout.setRefreshing(false);
                     LoadingDialog.dismissAll();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading inbox failed at start " + page, e);
         }
     }
 
@@ -289,6 +337,7 @@
         // The "refresh_mail" flag asks for one re-bind of the current list. It is cleared right
         // after, so later resumes skip it.
         if (ToolsPreferences.getPreferences("refresh_mail", false)) {
+            Log.d(TAG, "onResume: refresh_mail set, re-binding " + inboxMails.size() + " mails");
             adapter.setEmails(inboxMails);
             ToolsPreferences.setPreferences("refresh_mail", false);
         }
@@ -296,9 +345,11 @@
         // The unread count is fetched on every resume. The spinner stays visible until either
         // callback hides it.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onResume: requesting unread count");
         new MailSizeRequest(this, new ResultListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "unread count callback onSuccess without a count: " + o);
                 // Views are updated through runOnUiThread so this works whichever thread delivers
                 // the callback.
                 runOnUiThread(new Runnable() {
@@ -313,6 +364,7 @@
             @Override
             public void onLoaded(Object o) {
                 final String count = (String) o;
+                Log.d(TAG, "unread count received: \"" + count + "\"");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
